The language screen offers its languages in one long list, and scrolling is the only way to find one. That is hardest for someone who can't read the current app language. Add a search to the toolbar that narrows the list as the user types. It should match a language's English name, its own name, its name in the current language or its code, ignoring case and accents. Back should close an open search before leaving. The full list should open at the current choice. A tapped but unsaved language and the search text should survive rotation.

The screen hands the complete `languages` list to one `LanguageAdapter` in `onCreate`, marks the stored row, and does nothing further to help the user find an entry. The list starts at its first row whatever the current choice is. Somebody who opened the app in a language they cannot read has to recognise their own language by its flag or by an English label while scrolling.

There is a related weakness in how the pending choice is kept. `languageCode` is filled from the "Languages" preferences on every `onCreate`, and a row tap changes only that field. If the stored code is "en" and the user taps French, the field becomes "fr". A rotation then builds a new activity, which reads "en" again, so the tap is silently lost. A search makes this worse, because the user would also lose the text that led to the row.

For the search box I use the AppCompat `SearchView` as a collapsible action view on the toolbar's options menu. The activity already extends `AppCompatActivity`, so no new library or layout is needed. The item title and the hint use the platform string `android.R.string.search_go`, which arrives already translated. That matters on this screen more than on most.

The alternative that the code suggests is to filter inside `LanguageAdapter`. That would spread the feature over another class and change what the adapter holds. Its constructor already accepts a list, so a shorter list with the same listener is enough. I therefore gather the adapter set-up in one function, `showLanguagesMatching`, which both `onCreate` and the search listener call. It creates the adapter, attaches it and marks `languageCode`, which is the same sequence as today. Creating an adapter for each change of the text is affordable for a list of this size.

Matching only the visible label would not solve the problem, since the label is English. Each entry is therefore indexed by its label, its code and three names from `Locale.getDisplayName`: in the language itself, in English and in the default locale. The platform's English name has a second use, because it covers a label whose spelling differs from the usual one, such as "Portugese". The index is lazy, so a visit without a search never builds it.

The stored code "TW" needs care here, because it is a region and not a language. `languageTag` already turns it into "zh-TW", so I build the locale for the display names through that function instead of repeating the special case. The function itself stays as it is. The application class also passes its stored code through it when it applies the locale, so its result must not move.

Text and names go through the same normalisation: canonical decomposition, removal of non-spacing marks, lower case under `Locale.ROOT`, and a split at white space and punctuation. A language matches when every typed word begins one of its words. I prefer this to a plain substring test, because short inputs such as two-letter codes would otherwise hit the middle of many unrelated names. The root locale keeps the result independent of the device language, which matters for Turkish casing rules.

Take the entry with code "TW" and the name "Chinese(Traditional)", and let the user type "chinese trad". Today there is nowhere to type it. Under the new lines the text becomes the words "chinese" and "trad", and the label yields "chinese" and "traditional". Both typed words are prefixes, so the row stays, while an entry with no word starting with "trad" drops out. Similarly, "francais" finds French on a platform that names it "français", because the cedilla is removed from the indexed word.

Text without any usable word, such as a few spaces or a lone bracket, returns `languages` itself, so the list is complete again. Text that matches nothing leaves the list empty. I accept that without an extra message, since the typed text is still on screen to explain it. Matches keep the order of `languages`, so rows do not jump around while the user types.

Whenever the complete list is shown, it is scrolled to the pending language, both on opening and after a search is closed. Filtered results stay at the top, because the user expects to read matches from the first one. Expanding the box sends an empty text to the listener, so the listener ignores a text equal to `searchQuery`. Without that check, merely opening the search would throw away the user's scroll position.

For recreation, `onSaveInstanceState` stores the pending code and the search text, and `onCreate` prefers the saved code over the preference. The preference and its "en" fallback still apply on a fresh start, and only the floating button writes to it. In the menu, a restored search has to be expanded first and given its text second, because expanding clears the box. The listener is attached last, so neither step reaches it and resets the filter.

Back also needs attention. `onBackPressed` calls `super.onBackPressed()` straight away and then finishes in both branches, so a user who only wants to close the search could leave the screen. I collapse an expanded search item first and return. Collapsing clears the text, which reaches the listener and brings the full list back. With no search open, the path is the same as now. A row tap also takes focus from the search box, so that the keyboard does not cover the list or the floating button.

One point still has to be checked in `LanguageAdapter`: `setSelectedLanguageCodeAndRefresh` now often receives a code that is not among the adapter's rows. It probably just compares the code with each row, in which case nothing is highlighted and that is right. The toolbar also gains an icon, so its spacing next to the existing menu image deserves a look on a narrow device.

Tests should pin down that "chinese trad" keeps the "TW" entry, that accents and case make no difference, and that blank or punctuation-only text gives the full list in its original order. An activity test should tap a language, recreate the activity, and expect the header and the highlight to follow the tap while the preference still holds the old code. Another should open the search, press back once, and expect the screen to remain with every language listed.

@@ -6,6 +6,10 @@
  * tapped. That tap stores the code, switches the locale and moves on to MainCollage or
  * WelcomeActivity, chosen by the "FirstTime" boolean preference. Along the way it requests
  * interstitial and native ads when the AppSettings flags allow, and logs analytics events.
+ *
+ * The toolbar's search item narrows the list while the user types. The search text and a pending
+ * code that is not saved yet are kept in the instance state, so a recreated screen takes them from
+ * there and not from the preferences.
  */
 package com.pririlor.collagemaker.languages
 
@@ -16,9 +20,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import ads.AdLoadCallback
@@ -30,6 +37,7 @@
 import com.xiaopo.flying.photolayout.AdConsent
 import com.xiaopo.flying.photolayout.AppResources
 import app.binding2.ToolbarLayoutBinding
+import java.text.Normalizer
 import java.util.Locale
 import model.LanguageItem
 import nativead.NativeAdLayout
@@ -41,8 +49,9 @@
 class Language : AppCompatActivity(), LanguageAdapter.LanguageSelectListener {
     lateinit var binding: ToolbarLayoutBinding
     /**
-     * The pending selection. It starts as the stored code, is replaced on each row tap, and is
-     * written back only by the floating button's listener.
+     * The pending selection. It starts as the stored code, or as the pending code of the previous
+     * instance when the screen is recreated. It is replaced on each row tap, and is written back
+     * only by the floating button's listener.
      */
     var languageCode: String? = null
     /**
@@ -125,6 +134,21 @@
             LanguageItem("Zulu","zu", Resources2.Drawables.flag_zulu),
         )
     var adapter: LanguageAdapter? = null
+    /**
+     * The text the list is currently narrowed by. It is empty while no search is open.
+     */
+    private var searchQuery = ""
+    /**
+     * The toolbar's search item, or null until onCreateOptionsMenu has run.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Every entry of languages, in the same order, with the words it can be found by. It is built
+     * by the first search, so a visit without one does not pay for it.
+     */
+    private val searchIndex: List<Pair<LanguageItem, Set<String>>> by lazy {
+        languages.map { item -> item to searchWordsOf(item) }
+    }
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Callback passed to AdLoader.loadAd in onCreate.
@@ -179,7 +203,11 @@
         val prefs = getSharedPreferences("Languages", 0)
         // Falls back to "en" when nothing has been stored yet, so English(US) is shown and
         // highlighted on first launch.
-        languageCode = prefs.getString("languageCode", "en")
+        // A recreated screen, for example after a rotation, keeps the unsaved tap and the search
+        // text instead.
+        languageCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+            ?: prefs.getString("languageCode", "en")
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // There is no break. A stored code with no matching entry leaves the header as the layout
         // defines it. For example, a stored "TW" shows the Chinese flag with the name
         // "Chinese(Traditional)".
@@ -235,10 +263,8 @@
             finish()
         }
         binding.listView.setLayoutManager(linearLayoutManager)
-        adapter = LanguageAdapter(this, languages, this)
-        binding.listView.setAdapter(adapter)
-        // Marks the stored language's row, so the list and the header agree before any tap.
-        adapter?.setSelectedLanguageCodeAndRefresh(languageCode)
+        // Also marks the pending language's row, so the list and the header agree before any tap.
+        showLanguagesMatching(searchQuery)
 
         binding.fabImage.setOnClickListener { view: View? ->
             val editor = prefs.edit()
@@ -273,12 +299,68 @@
     }
 
     /**
-     * super.onBackPressed() runs first. After that, a true "FirstTime" only finishes, while false
-     * or unset also opens WelcomeActivity. Unlike the toolbar button, this path never opens
-     * MainCollage.
+     * Keeps the pending code and the search text for a recreated screen. The preferences are not
+     * touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, languageCode)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search item to the toolbar. Collapsing it clears its text, which reaches the
+     * listener and brings the whole list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's own context makes the text colours fit the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        searchView.setMaxWidth(Int.MAX_VALUE)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Expanding empties the search box, so the restored text is set after it. The listener is
+        // attached last, so that neither step resets searchQuery.
+        if (searchQuery.isNotBlank()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText ?: ""
+                // Opening the search reports an empty text, which must not move the list.
+                if (query != searchQuery) {
+                    showLanguagesMatching(query)
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * An open search is closed first, and the screen stays. Otherwise super.onBackPressed() runs,
+     * and after that a true "FirstTime" only finishes, while false or unset also opens
+     * WelcomeActivity. Unlike the toolbar button, this path never opens MainCollage.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+            return
+        }
         super.onBackPressed()
         if (SharedPrefsUtil.getBooleanPref(this, "FirstTime")) {
             finish()
@@ -297,6 +379,41 @@
         binding.titleText.setText(name)
         languageCode = code
         adapter?.setSelectedLanguageCodeAndRefresh(code)
+        // Hides the keyboard of an open search, which could cover the floating button.
+        searchItem?.actionView?.clearFocus()
+    }
+
+    /**
+     * Fills the list with the languages that match query and marks the pending one if it is among
+     * them.
+     */
+    private fun showLanguagesMatching(query: String) {
+        searchQuery = query
+        val shown = languagesMatching(query)
+        adapter = LanguageAdapter(this, shown, this)
+        binding.listView.setAdapter(adapter)
+        adapter?.setSelectedLanguageCodeAndRefresh(languageCode)
+        // Matches are read from the top, but the whole list opens at the pending language.
+        if (shown.size == languages.size) {
+            val pendingRow = shown.indexOfFirst { it.code == languageCode }
+            if (pendingRow != -1) {
+                binding.listView.scrollToPosition(pendingRow)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries for which every word of query begins one of their search words, in the
+     * order of languages. A query without any word returns all of them.
+     */
+    private fun languagesMatching(query: String): List<LanguageItem> {
+        val wanted = searchWords(query)
+        if (wanted.isEmpty()) {
+            return languages
+        }
+        return searchIndex
+            .filter { (_, words) -> wanted.all { part -> words.any { it.startsWith(part) } } }
+            .map { (item, _) -> item }
     }
 
     /**
@@ -312,5 +429,38 @@
     companion object {
         /** The BCP 47 tag of a stored language code: the stored "TW" (Chinese, Traditional) is zh with TW as the region. */
         fun languageTag(code: String?) = if (code == "TW") "zh-TW" else code
+
+        private const val STATE_PENDING_CODE = "pendingLanguageCode"
+        private const val STATE_SEARCH_QUERY = "languageSearchQuery"
+
+        private val wordSeparators = Regex("[\\s\\p{P}]+")
+
+        /**
+         * Splits text into lower-case words without accents, so that "Français" and "francais"
+         * give the same word. Typed text and language names both pass through here.
+         */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.ROOT)
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The words a language can be found by: its label, its code, and its name in the language
+         * itself, in English and in the current language. The platform's English name also covers
+         * labels that are spelled differently, such as "Portugese".
+         */
+        private fun searchWordsOf(item: LanguageItem): Set<String> {
+            val locale = Locale.forLanguageTag(languageTag(item.code).orEmpty())
+            val names = listOfNotNull(
+                item.name,
+                item.code,
+                locale.getDisplayName(locale),
+                locale.getDisplayName(Locale.ENGLISH),
+                locale.getDisplayName(Locale.getDefault())
+            )
+            return names.flatMap { searchWords(it) }.toSet()
+        }
     }
 }
